The audio player screen's position updates do not follow the playback state. If the screen opens while playback is paused, the position is still polled every 50 ms for as long as the screen stays open. If playback is paused or resumed by anything other than the screen's own button, the presenter ignores it, so after a resume the shown time can stand still while the audio runs.

The position should be polled only while playback is set to play, including while it is still being prepared. The position and the playing flag should follow every play or pause, whatever triggers it.

The presenter's visible job is to keep a few observable values in step with the audio player, and the position is the only one that needs a repeating runnable. That runnable should therefore run exactly when the position can move. At present the decision to run it is spread over onStart, onStop, onPlayPauseClick, onPlaybackEnd and updateDataForView, each handling the timer in its own way, and the places do not agree with each other.

The first fault is in onStart. It posts timerRunnable unconditionally and only then calls updateDataForView, which looks at isPrepared and playWhenReady. When both are true, it makes sure one runnable is queued. When either is false, it only sets the playing flag to false and leaves the queued runnable alone. Nothing on that path undoes the post made a moment earlier, so a screen that opens on a paused track polls anyway.

Some values make this concrete. Say the screen starts with isPrepared true, playWhenReady false, a position of 42000 and a duration of 180000. Today currentTime becomes 42000, totalTime becomes 180000 and the flag becomes false, but the runnable stays queued and copies 42000 again about twenty times a second, roughly 1200 times a minute, until onStop or a later event that removes it. With the new behaviour the same three values are set, the polling is stopped, and no further copy happens until playback resumes.

The second fault is onPlayOrPause. The manager hands the presenter a playing argument, and the override only forwards it to super. The name of the callback suggests it covers any change of state, probably including a notification control or a headset button, yet only the on-screen button touches the timer. Suppose the user pauses with the button at 60000, which removes the runnable, and something else resumes playback. Ten seconds later the player is near 70000, while currentTime still holds about 60000. Once the callback starts the polling, the next copy comes within 50 ms and the value follows the audio again.

The opposite direction fails too. If playback runs and something else pauses it, the runnable keeps going, because only a tap, the end of playback or onStop takes it off the queue. That is the same waste as in the first case, and it contradicts the class comment, which already says that pausing stops the polling. Both faults share one cause: no single place ties the playing state to the timer.

So I want two small private functions, startPolling and stopPolling, and a third, applyPlayingState, that sets the manager's playing flag and then picks one of them. The button passes it the result of togglePlayPause, onPlayOrPause passes its argument, and onPlaybackEnd passes false. For a tap the outcome is what it is now: flag and timer both on, or both off. In onPlaybackEnd the copy of the full duration into currentTime still comes after the timer is removed, so no queued tick can overwrite it.

updateDataForView needs more care, because its condition answers two questions at once. The playing flag should keep meaning prepared and set to play. The polling should not depend on isPrepared, though. If the screen opens with playWhenReady true while the track is still loading, today's unconditional post in onStart is what makes the position move once the audio begins. Stopping the timer whenever the flag is false would lose that, unless the manager happens to call back at just the right moment, and I don't want to rely on that.

That is why polling follows playWhenReady alone there. With isPrepared false and playWhenReady true, the flag is false and the runnable is queued, as it is today after onStart. With both true, the flag is true and the runnable is queued, again as today. Only with playWhenReady false does the result change, and then the timer is off. A track change goes through the same code, so moving to another track while paused also leaves the timer off.

I considered the opposite approach, polling all the time between onStart and onStop and ignoring the playing state. It would keep the time moving after an outside resume, but it would make the idle copying permanent, and the runnable would soon replace the full duration set by onPlaybackEnd with whatever position the player reports. The existing code clearly means to stop on pause and at the end, so I keep that intent and make it hold everywhere.

The version check around Handler.hasCallbacks can go as well. Its older branch removes the runnable and posts it again, which works on every API level and leaves at most one queued. The only difference on newer versions is that an already queued tick may be pushed back by up to 50 ms. In updateDataForView that has no visible cost, since currentTime has just been set from currentPosition. The Build import then has no use left and goes too.

A tap will probably reach applyPlayingState twice, once from the button handler and once from the manager's callback. Both calls carry the same state, setting the flag to the value it already has is harmless, and starting twice still leaves one chain because each start clears the queue first. I deliberately don't copy the position on a pause reported by the callback: if such a report arrived just after the end of playback, it could replace the full duration that onPlaybackEnd sets.

AudioPlayerEnhancedPresenter and AudioPlayerMiniPresenter both extend this base class and need no change, since no public name or signature moves. One thing still has to be checked there: whether either of them seeks while paused and counts on the timer to show the new position. That only works today when the screen was opened paused or something else paused playback, not after a pause by tap, so it would be a fragile thing to rely on. It is also worth confirming that the manager does not report playing as true after the end, because that would start the timer again.

Tests should pin the timer down through currentTime with a fake manager and a controlled main looper. Started while paused, a changed position must not reach currentTime; after onPlayOrPause with true it must, and after onPlayOrPause with false it must stop again, with the flag following each time. Started with isPrepared false and playWhenReady true, the position must still be followed while the flag stays false. A tap plus its callback must leave a single chain, and after onPlaybackEnd or onStop no further copy may arrive.

@@ -1,14 +1,15 @@
 /*
  * Base presenter for an audio player screen that copies AudioPlayerManager state into observable
- * fields for data binding. Between onStart and onStop it is registered as a manager callback and
- * runs a main-looper runnable that copies the playback position into currentTime every 50 ms.
+ * fields for data binding. Between onStart and onStop it is registered as a manager callback, and
+ * while playback is set to play in that time, a main-looper runnable copies the playback position
+ * into currentTime every 50 ms.
  * onStart and track changes refresh the title, position, duration and playing flag through
- * updateDataForView, which also starts polling when playback is prepared and set to play. Pausing
- * or reaching the end stops the polling.
+ * updateDataForView, which also starts the polling when playback is set to play and stops it when
+ * it is not. The play/pause button and the manager's onPlayOrPause callback start and stop the
+ * polling in the same way, and reaching the end stops it.
  */
 package net.synevio.components.screens.audioplayer
 
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
@@ -64,33 +65,31 @@
 
     override fun onStart() {
         audioPlayerManager.addCallback(this)
-        timerHandler.postDelayed(timerRunnable, TIMER_INTERVAL)
+        // Also starts the position polling, but only if playback is set to play.
         updateDataForView()
     }
 
     override fun onStop() {
         audioPlayerManager.removeCallback(this)
-        timerHandler.removeCallbacks(timerRunnable)
+        stopPolling()
     }
 
     /**
      * Handles the click event of the play/pause button.
      */
     fun onPlayPauseClick() {
-        // A true result is treated as now playing. The runnable is removed before it is posted
-        // again, so repeated taps never leave two polling chains running.
-        if (audioPlayerManager.togglePlayPause()) {
-            timerHandler.removeCallbacks(timerRunnable)
-            timerHandler.postDelayed(timerRunnable, TIMER_INTERVAL)
-            audioPlayerManager.isPlaying().set(true)
-        } else {
-            timerHandler.removeCallbacks(timerRunnable)
-            audioPlayerManager.isPlaying().set(false)
-        }
+        // A true result is treated as now playing.
+        applyPlayingState(audioPlayerManager.togglePlayPause())
     }
 
+    /**
+     * Follows every play or pause the manager reports, not only those from this presenter's button.
+     */
     override fun onPlayOrPause(playing: Boolean) {
         super.onPlayOrPause(playing)
+        // After a tap this may repeat what onPlayPauseClick does. That is harmless, because both
+        // calls lead to the same state.
+        applyPlayingState(playing)
     }
 
     override fun onTrackChanged() {
@@ -98,8 +97,7 @@
     }
 
     override fun onPlaybackEnd() {
-        audioPlayerManager.isPlaying().set(false)
-        timerHandler.removeCallbacks(timerRunnable)
+        applyPlayingState(false)
         // Sets the position to the full duration so the view shows the track as finished rather
         // than the last polled value.
         this.currentTime.set(audioPlayerManager.durationOfCurrentTrack.toInt())
@@ -119,21 +117,40 @@
         this.currentTime.set(audioPlayerManager.currentPosition.toInt())
         this.totalTime.set(audioPlayerManager.durationOfCurrentTrack.toInt())
 
-        if (audioPlayerManager.isPrepared && audioPlayerManager.playWhenReady) {
-            audioPlayerManager.isPlaying().set(true)
+        val playWhenReady = audioPlayerManager.playWhenReady
+        audioPlayerManager.isPlaying().set(audioPlayerManager.isPrepared && playWhenReady)
 
-            // Handler.hasCallbacks exists only from API 29, so older versions remove and repost
-            // instead; either way, at most one polling chain is queued.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!timerHandler.hasCallbacks(timerRunnable)) {
-                    timerHandler.postDelayed(timerRunnable, TIMER_INTERVAL)
-                }
-            } else {
-                timerHandler.removeCallbacks(timerRunnable)
-                timerHandler.postDelayed(timerRunnable, TIMER_INTERVAL)
-            }
+        // Polling depends on playWhenReady alone: playback that is still being prepared may begin
+        // at any moment, and the position has to move as soon as it does.
+        if (playWhenReady) {
+            startPolling()
         } else {
-            audioPlayerManager.isPlaying().set(false)
+            stopPolling()
         }
     }
+
+    /**
+     * Sets the playing flag and starts or stops the position polling to match it.
+     */
+    private fun applyPlayingState(playing: Boolean) {
+        audioPlayerManager.isPlaying().set(playing)
+        if (playing) {
+            startPolling()
+        } else {
+            stopPolling()
+        }
+    }
+
+    /**
+     * Starts the position polling. The runnable is removed before it is posted again, so repeated
+     * calls never leave two polling chains running.
+     */
+    private fun startPolling() {
+        timerHandler.removeCallbacks(timerRunnable)
+        timerHandler.postDelayed(timerRunnable, TIMER_INTERVAL)
+    }
+
+    private fun stopPolling() {
+        timerHandler.removeCallbacks(timerRunnable)
+    }
 }
